The insertion calls hand their values to the endpoints purely by position. Month and year are neighbouring strings in every request, the provider vehicle id and transmission type are neighbouring ints, and creation wants the year first while the lookups want the month first. Swapping two of them compiles cleanly and sends wrong data to the server. Please rework how the three requests are put together so that each value is tied to its field by name at the point where it is passed. The requests themselves, including field order and omitted nulls, and the service's public methods must stay as they are.

The service has three calls, and each passes its arguments on to an annotated proxy method. The wire names sit in the annotations on InsertionApi, while the values are supplied further down, in the service methods, as a bare argument list. Nothing at the call site says which value ends up under which name, so the only way to check a call is to compare it with the proxy signature, position by position.

That matters here because the types give no help. The query takes three strings in a row, the vehicle search takes four, and creation takes two strings followed by two ints. The creation call is the awkward one: createVehicle receives month before year, but the proxy method declares year before month. A two-line comment explains the swap, which tells me that the code depends on a reader noticing it.

Suppose someone tidies that call so the arguments follow the public signature. With createVehicle("06", "2015", 1234, 2), the present call mApi.create(year, month, providerVehicleId, transmissionType) posts year=2015&month=06&providerVehicleId=1234&transmissionType=2. With the first two arguments turned round it would still compile and would post year=06&month=2015 for the same input. The two ints have the same weakness: 1234 and 2 could trade places without a word from the compiler.

One way out is to reorder the proxy method so that month comes first everywhere. That only removes today's mismatch. The strings and ints stay interchangeable, and the order of the fields in the posted body would change too, which I don't want to do to a server whose expectations I can't settle from this code. Wrapping month and year in small types of their own would make a swap a compile error, but covering the certificate, the props and the two ints as well would take a type for each, and every one would then rely on Retrofit turning it into text correctly.

I prefer to collect the values under their names. A small nested Params class gets one method per parameter: typeCertificate, month, year, props, providerVehicleId and transmissionType. The proxy methods then take a single map, annotated with FieldMap for the two form posts and QueryMap for the search. A call reads as new Params().year(year).month(month) and so on, so the name stands right beside the value. It also means that each wire name is spelled once, where month and year are currently repeated in all three signatures.

Order needs care. Retrofit writes map entries in iteration order, so a plain HashMap would make the order of the fields an accident of hashing. A LinkedHashMap keeps insertion order, and each service method adds its values in the order the proxy signature has today: certificate, month, year for the query, the same plus props for the search, and year, month, id, transmission for creation. For the creation example above, the body is therefore again year=2015&month=06&providerVehicleId=1234&transmissionType=2. Adding month first in that chain would only move a field within the body; the values would still sit under the right names.

Nulls are the trap in moving to maps. Retrofit silently omits a null Field or Query argument, but it raises an IllegalArgumentException for a null value inside a FieldMap or QueryMap. So the shared add method skips nulls. Take resolveVehicles("1AB234", null, "2015", "doors"): today the query string is typeCertificate=1AB234&year=2015&props=doors, and with the null left out of the map it is exactly the same. An empty string is not null, so an empty month still goes out as an empty month parameter, as it does now. The ints go through String.valueOf, which gives the same digits as Retrofit's default text conversion, and neither map annotation asks for pre-encoded values, so escaping stays at the default used now.

The map belongs to one call. Each service method builds a fresh Params and hands its map over once, and nothing adds to it afterwards. That matters because a Single can be subscribed to again, and a request built again from the same arguments must carry the same values. Concurrent calls share nothing either, since there is no field on the service holding parameters.

For the outside world nothing moves. The service is constructed elsewhere with just a Retrofit, both in the module that provides it and in a view model test, and the constructor is untouched. The three public methods keep their signatures and result types, and each raw response still goes through ApiResponseSingleTransformer with the same body class. The HTTP methods and paths stay too. The comment about the swapped order loses its point as a warning, so it shrinks to a line saying why the year goes first, and the class comment gains a mention of Params.

A test should pin down the requests rather than the helper. With a mock server or an intercepting client, I would check the full creation body for distinct values such as "06", "2015", 1234 and 2, because distinct values expose any mix-up. The same goes for the query body and for the search's query string, order included. One more case should pass a null month to a form call and to the search and check that the parameter is absent and no exception surfaces, since that is the behaviour a map would break if the null check were ever dropped.

@@ -3,7 +3,8 @@
  * method calls one endpoint and composes its raw Response with ApiResponseSingleTransformer, given
  * the body class and the same Retrofit, to produce the Single's result type. The query and
  * creation calls send form-encoded POST fields, while the vehicle search sends GET query
- * parameters. CreatedResponse reduces the creation reply to its numeric id.
+ * parameters; Params collects both by name. CreatedResponse reduces the creation reply to its
+ * numeric id.
  */
 package ch.welnezo.welnezo.insertion.domain;
 
@@ -13,16 +14,17 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
-import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
-import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public class InsertionApiService implements IInsertionApiService {
 
@@ -49,19 +51,56 @@
         }
     }
 
+    /**
+     * Request parameters by wire name, sent in the order they are added. One instance serves one
+     * call. Null values are left out, as Retrofit rejects them in a field or query map.
+     */
+    static class Params {
+        final Map<String, String> mValues = new LinkedHashMap<>();
+
+        Params typeCertificate(String type) {
+            return add("typeCertificate", type);
+        }
+
+        Params month(String month) {
+            return add("month", month);
+        }
+
+        Params year(String year) {
+            return add("year", year);
+        }
+
+        Params props(String props) {
+            return add("props", props);
+        }
+
+        Params providerVehicleId(int providerVehicleId) {
+            return add("providerVehicleId", String.valueOf(providerVehicleId));
+        }
+
+        Params transmissionType(int transmissionType) {
+            return add("transmissionType", String.valueOf(transmissionType));
+        }
+
+        private Params add(String name, String value) {
+            if (value != null) {
+                mValues.put(name, value);
+            }
+            return this;
+        }
+    }
+
     interface InsertionApi {
         @POST("insertion/bytypecertificate")
         @FormUrlEncoded
-        Single<Response<VehicleQueryResponse>> query(@Field("typeCertificate") String type, @Field("month") String month, @Field("year") String year);
+        Single<Response<VehicleQueryResponse>> query(@FieldMap Map<String, String> fields);
 
         @GET("insertion/eurotaxvehicles")
-        Single<Response<EurotaxResponse>> vehicles(@Query("typeCertificate") String type, @Query("month") String month,
-                                                   @Query("year") String year, @Query("props") String props);
+        Single<Response<EurotaxResponse>> vehicles(@QueryMap Map<String, String> query);
 
         @POST("insertion/vehicles")
         @FormUrlEncoded
-        Single<Response<CreatedResponse>> create(@Field("year") String year, @Field("month") String month,
-                                                 @Field("providerVehicleId") int providerVehicleId, @Field("transmissionType") int transmissionType);
+        Single<Response<CreatedResponse>> create(@FieldMap Map<String, String> fields);
     }
 
     /**
@@ -77,18 +116,20 @@
 
     @Override
     public Single<VehicleQueryResponse.Result> resolveVehicleQuery(String type, String month, String year) {
-        return mApi.query(type, month, year).compose(new ApiResponseSingleTransformer<>(VehicleQueryResponse.class, mRetrofit));
+        Params params = new Params().typeCertificate(type).month(month).year(year);
+        return mApi.query(params.mValues).compose(new ApiResponseSingleTransformer<>(VehicleQueryResponse.class, mRetrofit));
     }
 
     @Override
     public Single<EurotaxResponse> resolveVehicles(String type, String month, String year, String props) {
-        return mApi.vehicles(type, month, year, props).compose(new ApiResponseSingleTransformer<>(EurotaxResponse.class, mRetrofit));
+        Params params = new Params().typeCertificate(type).month(month).year(year).props(props);
+        return mApi.vehicles(params.mValues).compose(new ApiResponseSingleTransformer<>(EurotaxResponse.class, mRetrofit));
     }
 
     @Override
     public Single<Integer> createVehicle(String month, String year, int providerVehicleId, int transmissionType) {
-        // The interface takes month first but the endpoint takes year first, hence the swapped
-        // order here; the fields are sent by name.
-        return mApi.create(year, month, providerVehicleId, transmissionType).compose(new ApiResponseSingleTransformer<>(CreatedResponse.class, mRetrofit));
+        // The endpoint takes year first, unlike the lookups.
+        Params params = new Params().year(year).month(month).providerVehicleId(providerVehicleId).transmissionType(transmissionType);
+        return mApi.create(params.mValues).compose(new ApiResponseSingleTransformer<>(CreatedResponse.class, mRetrofit));
     }
 }
